The limit of five featured products is repeated as a bare number in the bottom link check and the row selection, so the two can drift apart. Row selection also tests for emptiness twice and keeps its working list on the holder. Simplify this without changing what users see.

The number five carries one meaning in bindData but is written three times: once in the productCount comparison that decides whether the bottom link shows, and twice in the expression that picks the rows. The comment above the link says its threshold matches the five rows shown, yet nothing in the code ties them together. Someone who raises the row limit and misses the comparison gets a link that appears while every product is already on screen. A single constant, MAX_SHOWN_PRODUCTS, removes that risk.

The row selection is also heavier than it needs to be. It sits inside a check that productList is not empty, and the first five items of a non-empty list cannot be empty either, so the second isListEmpty call can never change the outcome. The products field is assigned and then handed straight to the adapter, so a local variable serves just as well and the holder no longer keeps a second reference to bound data.

I could shorten the selection further by always calling subList with Math.min, but then short lists would reach the adapter as a view instead of as productList itself. A view breaks if its backing list later changes size, so I keep the present distinction: the list itself up to five items, a view above that. An empty or null productList still skips setNewData, as it does now; whether old rows should be cleared in that case is a separate question.

With productCount 12 and eight loaded products, both the present and the new lines show the link and pass items 0 to 4 to the adapter. With productCount 3 and three products, both hide the link and pass all three. A test should pin the boundary: exactly five gives five rows and no link, while six gives five rows and the link. SellerDetailHeaderView calls the constructor and bindData, and both keep their signatures.

@@ -50,7 +50,10 @@
 	private SellerDetail detail;
 
 	private ProductBaseAdapter adapter;
-	private List<ProductBase> products;
+	/**
+	 * Most product rows shown here; a larger productCount brings up the bottom link.
+	 */
+	private static final int MAX_SHOWN_PRODUCTS = 5;
 	
 	public SellerDetailHomeProductHolder(View itemView) {
 		super(itemView);
@@ -85,7 +88,7 @@
 		
 		// With productCount 12 the bottom link reads "查看 12 个精选单品". A count of 5 or less hides the
 		// link, matching the five rows shown.
-		if (sellerDetail.productCount>5) {
+		if (sellerDetail.productCount>MAX_SHOWN_PRODUCTS) {
 			publicSeeMoreBottom.setVisibility(View.VISIBLE);
 			publicSeeMoreBottom.setText("查看 "+sellerDetail.productCount+" 个精选单品");
 		} else {
@@ -105,10 +108,11 @@
 		if (!ToolBox.isListEmpty(sellerDetail.productList)) {
 			// subList gives a view of the first five products, backed by productList. With 8
 			// products the first five show; with 3 products, all three show.
-			products=sellerDetail.productList.size()>5?sellerDetail.productList.subList(0,5):sellerDetail.productList;
-			if (!ToolBox.isListEmpty(products)) {
-				adapter.setNewData(products);
+			List<ProductBase> products=sellerDetail.productList;
+			if (products.size()>MAX_SHOWN_PRODUCTS) {
+				products=products.subList(0,MAX_SHOWN_PRODUCTS);
 			}
+			adapter.setNewData(products);
 		}
 	}
 
